The in-call media control screen can stay open after every call has ended. If a call-change broadcast arrives before the screen has bound to the SIP service, the broadcast is simply dropped. No later broadcast may come, so the screen keeps showing controls for a call that no longer exists.

A broadcast that arrives too early should be kept and checked again once the binding is ready. Then the screen closes if no live call remains. The screen should report its binding by calling `onServiceBound()` on the receiver. Broadcasts that arrive after binding should behave exactly as they do now.

Today `onReceive` acts only on the CALL_CHANGED action. It reads `sipService` from the `InCallMediaControl` it was built with and asks it for the active calls. If no session is in a state other than `STATE_NULL` or `STATE_DISCONNECTED`, it finishes the screen. When `sipService` is null the whole check is skipped, and the header comment admits the screen then stays open. On its own that is harmless, since a later broadcast can still close the screen. The trouble is that the binding is set asynchronously. A call that ends in the window between the screen starting and the binding arriving sends its broadcast into that gap, and the information is lost.

The fix is to remember that a check was deferred and run it again when the binding arrives. I will add a `pendingCheck` flag. When `sipService` is null in `onReceive`, the flag is set. When the service is present, the flag is cleared before the query, so a check that does run consumes any earlier deferred one. A new package-private `onServiceBound()` replays the check only if the flag is set. A screen that was never hit by an early broadcast therefore does no extra remote call on binding.

I considered pulling the scan into a separate method that both `onReceive` and `onServiceBound` would call. That moves and reindents the entire body of the try block for no change in behaviour. Instead, `onServiceBound` calls `onReceive` with a fresh `Intent` carrying the same action. Only the action is read, so the scan, the finish and the `RemoteException` handling stay exactly as they are. `onReceive` never touches its `Context` argument, so passing null there is safe. The action string moves into an `ACTION_CALL_CHANGED` constant so the comparison and the replay cannot drift apart. Its value is unchanged, which keeps the broadcast contract with the service the same.

While in that branch I also make the call site use the local `sipService` instead of reading `this.mediaControl.sipService` a second time. The null check then guards the same reference that is actually dereferenced. The two reads should normally agree, but the field could change between them.

On edge cases: if `onServiceBound` runs while the binding is somehow still null, the replay just sets the flag again, which is the right outcome. If the replayed query throws `RemoteException`, the flag is already cleared and the screen stays open with the same log line as today. This matches how an ordinary broadcast failure behaves. Broadcast receivers registered without a handler and service-connection callbacks both run on the main thread, so a plain boolean should be enough. That is probably how the screen registers this receiver, but it still has to be checked. The other required change lives outside this class. `InCallMediaControl` has to call `onServiceBound()` from its binding callback after setting `sipService`. Until it does, behaviour is identical to today.

For example, take a broadcast that arrives while `sipService` is null, and suppose `getActiveCalls()` later returns an empty array. Today nothing happens and the screen stays open indefinitely. With the change, `pendingCheck` becomes true. On `onServiceBound()` the replay finds `calls` empty, `liveCall` stays null, and `finish()` is called. If instead the service reports one session in `STATE_DISCONNECTED`, the replay also finishes the screen. A session in any other state sets `liveCall`, and the screen stays open with the flag cleared.

A test should cover several cases. An early broadcast followed by `onServiceBound()` should finish the screen when there are no live calls. `onServiceBound()` with no earlier broadcast should not query the service at all. A broadcast arriving after binding should clear any pending state, so that a later `onServiceBound()` does nothing. An unrelated action should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Watches for call-change broadcasts and closes the media control screen once the SIP service
- * reports no live call. It reads the service binding held by InCallMediaControl, so until that
- * binding is set the broadcast is ignored and the screen stays open.
+ * reports no live call. It reads the service binding held by InCallMediaControl; a broadcast
+ * that arrives before that binding is set is remembered and replayed once the screen reports
+ * the binding through onServiceBound().
  */
 package com.telvalin.mosipplus.ui.incall;
 
@@ -15,21 +16,38 @@
 import com.telvalin.mosipplus.utils.Logger;
 
 class CallChangedReceiver extends BroadcastReceiver {
+    static final String ACTION_CALL_CHANGED = "com.telvalin.mosipplus.service.CALL_CHANGED";
+
     final InCallMediaControl mediaControl;
+    // Set when a call-change broadcast arrived while the service binding was still missing.
+    private boolean pendingCheck = false;
 
     CallChangedReceiver(InCallMediaControl mediaControl){
         this.mediaControl = mediaControl;
+    }
+
+    /**
+     * To be called by the media control screen once its service binding is set. Replays a
+     * call-change broadcast that arrived before the binding, so the screen closes if the
+     * call ended in the meantime.
+     */
+    void onServiceBound() {
+        if (pendingCheck) {
+            // onReceive does not use its context.
+            onReceive(null, new Intent(ACTION_CALL_CHANGED));
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Only this action is handled; any other broadcast does nothing.
-        if (action.equals("com.telvalin.mosipplus.service.CALL_CHANGED")) {
+        if (action.equals(ACTION_CALL_CHANGED)) {
             ISipService sipService = this.mediaControl.sipService;
             if (sipService != null) {
+                pendingCheck = false;
                 try {
-                    SipCallSession[] calls = this.mediaControl.sipService.getActiveCalls();
+                    SipCallSession[] calls = sipService.getActiveCalls();
                     SipCallSession liveCall = null;
                     if (calls != null) {
                         // The first session whose state is anything other than null or
@@ -57,6 +75,9 @@
                     // A failed remote call leaves the screen open rather than finishing it.
                     Logger.e("inCallMediaCtrl", "Not able to retrieve calls");
                 }
+            } else {
+                // No binding yet: remember the broadcast so it is replayed once bound.
+                pendingCheck = true;
             }
         }
     }
